When the settings flow for the pwned-services check cannot be built, the failure says little about why. A missing binding surfaces as the container's own lookup error, a null binding as a bare NullPointerException, and a SecureStore bound to anything other than SecureStoreImpl as a raw ClassCastException. Each failure should say which of the three dependencies is at fault: the secure store, the preference store or the scope factory. For the secure store it should also say which class was found, so a misconfigured container can be fixed quickly.

Today invoke performs three near-identical lookups on directDI.getDirectDI().Instance, each building a GenericJVMTypeTokenDelegate from a type reference's super type and a class literal. It casts each result straight to the expected type. It then calls getClass() on the three results purely to force a NullPointerException on null. The SecureStore result is cast to SecureStoreImpl because the code reads its settings field directly. Any other SecureStore implementation therefore dies with a ClassCastException that never names this provider.

The weakness is diagnostic. This provider depends on three bindings and a concrete implementation choice. Each way of getting that wrong yields a different, context-free exception. Someone wiring a test container with a fake SecureStore, or forgetting the ScopeFactory binding, has to work out from a stack trace which of the three lookups broke.

I want one private static helper, resolve, that takes the DirectDI, the super type, the class and a human role name. It performs exactly the same Instance call with the same null tag. It wraps any RuntimeException from the lookup in an IllegalStateException that names the role and the class, and keeps the original as the cause. It also rejects a null result with its own message. The three lookups in invoke then collapse to one line each, and the getClass() null checks become unnecessary. The SecureStoreImpl requirement becomes an explicit instanceof check with a message giving the expected and actual class names. I prefer this to simply relaxing the cast. The settings flow is only reachable through SecureStoreImpl's field, and I cannot assume any accessor on the SecureStore interface. Rejecting other implementations clearly is the honest behaviour. The super type passes through as java.lang.reflect.Type, written fully qualified so the import list stays as it is.

Some examples show the difference. With SecureStore bound to some FakeSecureStore class, the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException "settingCheckPwnedServicesProvider: secure store binding must be unnamed.SecureStoreImpl but was" followed by the fake's class name. With no PreferenceStore binding, today the container's not-found exception escapes unchanged. Afterwards it becomes "settingCheckPwnedServicesProvider: no preference store binding for unnamed.PreferenceStore", with the container's exception as the cause. A ScopeFactory binding that yields null currently produces a bare NullPointerException from stateWrapper2.getClass(). It will now produce "... scope factory binding for unnamed.ScopeFactory resolved to null".

Lookup order stays secure store, preference store, then scope factory, so the first failing binding is the one reported. The successful path is unchanged. The same type tokens are requested, settingsSource.settings is read, and FlowTransformWrapper still receives the flow, the preference store, the scope factory and 17. The header comment about failing lookups and the two inline comments about ClassCastException and NullPointerException become false, so they must be rewritten to describe the new messages. Catching RuntimeException is broad, but the helper rethrows with the cause attached, so nothing is swallowed.

A test should build a DirectDI once with all three bindings and assert that a FlowTransformWrapper comes back. It should then drop each binding in turn and assert an IllegalStateException whose message names the matching role. Finally it should bind SecureStore to a non-SecureStoreImpl stub and assert the message carries the stub's class name.

@@ -3,7 +3,8 @@
  * from dependencies looked up in a Kodein DirectDI. invoke fetches three bindings by type token:
  * the secure store, the preference store and a scope factory. It then wraps the store's settings
  * flow together with the other two in a FlowTransformWrapper. All three bindings must be
- * registered in the container, or the lookups fail before the wrapper is built.
+ * registered in the container; a missing, null or mistyped binding fails with an
+ * IllegalStateException that names the dependency, before the wrapper is built.
  */
 package unnamed;
 
@@ -29,22 +30,40 @@
     public final Object invoke(Object obj) {
         DirectDI directDI = (DirectDI) obj;
         directDI.getClass();
-        // The SecureStore binding is cast to SecureStoreImpl. Any other implementation throws
-        // ClassCastException.
-        SecureStoreImpl settingsSource = (SecureStoreImpl) directDI.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<SecureStore>() {}.getSuperType())), SecureStore.class), null);
-        PreferenceStore preferenceStore = (PreferenceStore) directDI.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new PreferenceStoreAdapter().getSuperType())), PreferenceStore.class), null);
-        ScopeFactory stateWrapper2 = (ScopeFactory) directDI.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new StateWrapperAdapter().getSuperType())), ScopeFactory.class), null);
-        // These calls throw NullPointerException if any lookup returned null, so the wrapper never
-        // receives a null dependency.
-        settingsSource.getClass();
-        preferenceStore.getClass();
-        stateWrapper2.getClass();
+        // Each lookup goes through resolve, which reports a missing or null binding by role, so
+        // the wrapper never receives a null dependency. The SecureStore binding must be a
+        // SecureStoreImpl because its settings flow is read directly; any other implementation
+        // is rejected with a message naming its class.
+        Object secureStore = resolve(directDI, new TypeReference<SecureStore>() {}.getSuperType(), SecureStore.class, "secure store");
+        if (!(secureStore instanceof SecureStoreImpl)) {
+            throw new IllegalStateException("settingCheckPwnedServicesProvider: secure store binding must be " + SecureStoreImpl.class.getName() + " but was " + secureStore.getClass().getName());
+        }
+        SecureStoreImpl settingsSource = (SecureStoreImpl) secureStore;
+        PreferenceStore preferenceStore = (PreferenceStore) resolve(directDI, new PreferenceStoreAdapter().getSuperType(), PreferenceStore.class, "preference store");
+        ScopeFactory stateWrapper2 = (ScopeFactory) resolve(directDI, new StateWrapperAdapter().getSuperType(), ScopeFactory.class, "scope factory");
         Flow settings = (Flow) settingsSource.settings;
         // The wrapper gets the settings flow, the preference store, the scope factory and the
         // fixed argument 17.
         return new FlowTransformWrapper(settings, preferenceStore, stateWrapper2, 17);
     }
 
+    /**
+     * Looks up one binding by type token and fails with a message naming its role and class when
+     * the container has no such binding or the binding yields null.
+     */
+    private static Object resolve(DirectDI directDI, java.lang.reflect.Type superType, Class cls, String role) {
+        Object instance;
+        try {
+            instance = directDI.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(superType)), cls), null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("settingCheckPwnedServicesProvider: no " + role + " binding for " + cls.getName(), e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("settingCheckPwnedServicesProvider: " + role + " binding for " + cls.getName() + " resolved to null");
+        }
+        return instance;
+    }
+
     public SettingCheckPwnedServicesProviderRef(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
